Switching a chart's period cache from days to weeks or months, or back, leaves the buckets built under the old unit in the cache. The cache is keyed by period index, and an index means a different day, week or month under each unit, so a later lookup can hand back a bucket with the wrong bounds and labels. Old buckets also stay counted as cache contents and keep receiving label updates. Changing the unit should start from a clean cache, and any listener attached to an old bucket should be told it is released. Re-selecting the same unit should keep the built buckets.

PeriodCache stores ChartEntry objects in a Hashtable keyed by the integer that periodIndexOf returns, and periodIndexOf switches on the current period: monthsSince2012, weeksSince2012 or daysSince2012. entryAt first looks the index up with getEntry and only builds a fresh entry through startOfIndex and buildEntry when nothing is stored. setPeriod changes period and recomputes maxIndex from baseTime, and nothing else. Its own comment says it leaves already stored entries in place under their old keys, and entryAt's comment says nothing removes stored entries.

That is the cause. The key is only meaningful together with the unit it was computed under, but the unit is not part of the key and the map survives a unit change. Suppose the cache runs under Days and entryAt(40) has been called, so key 40 holds a one-day entry whose label is a day number and whose subLabel is a weekday name. After setPeriod(Weeks), entryAt(40) passes the bounds check whenever 40 is still within the new maxIndex, finds the stored day entry, and returns it. The caller gets a bucket spanning one day with day labels where week 40, built from weekStartAtOffset(40) with a "start-end" label, was expected. Any values a caller accumulated in that object carry over too, since entryAt returns the same stored object each time.

Day indexes are also far larger than week or month indexes for the same moment, so after switching from Days to a coarser unit most stored keys lie above the new maxIndex. entryAt never returns them, but they still make isEmpty false, still show up in keys, and updateAllLabels still pushes descriptions to their listeners. A caller iterating keys after a switch would walk day buckets that no longer exist as far as lookup is concerned.

The fix belongs in setPeriod, because that is the one place where the meaning of every key changes. When the requested unit differs from the current one, every stored entry is reset and the map is cleared before the new period takes effect. Setting the same unit again keeps the entries, so a caller that re-asserts the period before drawing does not lose the buckets it has already built. The first call on a fresh cache goes from no period to a real one and clears a map that is normally empty; anything put there through putEntry before a unit existed is dropped too, which is right since no unit gave it meaning.

I call reset on each entry rather than only clearing the map because entries may hold a PooledAnimator listener. reset is the existing way this class releases an entry: it sends "init" to the listener and then drops it, so the animator attached to an old bucket hears that its bucket is gone instead of keeping a stale description. Iterating values and resetting does not change the map's structure, so clearing afterwards is safe, in the same way updateAllLabels already iterates values.

I considered keying the map by unit and index together, for example a map per unit, so switching back would reuse old buckets. That keeps stale labels alive across longer stretches and changes what keys returns, which callers probably use as plain period indexes. Dropping entries on a change is simpler and keeps keys meaning indexes of the current unit. I also leave baseTime, maxIndex's computation, firstTime, lastTime and currentTime alone; the time fields are not indexes and nothing about them depends on the unit's keying.

The comments have to follow: the class comment gains a sentence that a unit change empties the cache, entryAt's claim that nothing removes stored entries becomes "only a change of unit through setPeriod", setPeriod describes the reset-and-drop behaviour and the same-unit case, and the remark on the periodCache and timeCache fields notes that switching a cache to another unit empties it. No signature changes, so SummaryChartView's entryAt calls compile and behave as before as long as the unit is unchanged.

A test should build a few entries under Days, attach a listener to one, switch to Weeks and check that keys is empty, isEmpty is true, the listener received "init", and entryAt for the same index now returns a new object whose startMillis is the week start. Another should call setPeriod(Days) twice and confirm entryAt returns the identical object both times.

@@ -118,7 +118,7 @@
   long startTime;
   long endTime;
   // periodCache is the one currentPeriodUnit reads; each cache has no period until setPeriod is
-  // called on it.
+  // called on it, and switching a cache to another unit empties it.
   InspectAttr.PeriodCache timeCache = new InspectAttr.PeriodCache();
   InspectAttr.PeriodCache periodCache = new InspectAttr.PeriodCache();
   // Starts at -1 before any timestamp is stored.
@@ -765,7 +765,8 @@
 
   // Cache of period buckets keyed by the index DateUtils gives a time for the chosen unit.
   // maxIndex is the index of baseTime, the moment the cache was made, so entryAt returns null for
-  // later periods; baseTime does not move afterwards.
+  // later periods; baseTime does not move afterwards. Since an index names a different day, week or
+  // month under each unit, setPeriod drops every stored entry when the unit changes.
   static class PeriodCache
   {
     private Hashtable<Integer, InspectAttr.ChartEntry> entries = new Hashtable<>();
@@ -907,7 +908,7 @@
     /**
      * Valid indexes run from 0 to maxIndex. The first request builds the entry from the period
      * start and stores it, and later requests return that same object, so changes made to it
-     * persist. Nothing here removes stored entries.
+     * persist. Only a change of unit through setPeriod removes stored entries.
      */
     protected InspectAttr.ChartEntry entryAt(int index)
     {
@@ -949,13 +950,28 @@
 
     /**
      * Must be called before any lookup, since indexing and labels switch on the period. It
-     * recomputes maxIndex from baseTime but leaves already stored entries in place under their old
-     * keys.
+     * recomputes maxIndex from baseTime. When the unit differs from the current one, every stored
+     * entry is reset, which tells its listener "init" and detaches it, and then dropped, because
+     * its key, bounds and labels belong to the old unit. Setting the same unit again keeps them.
      */
     protected void setPeriod(PeriodUnit periodUnit)
     {
+      if (this.period != periodUnit)
+        discardEntries();
       this.period = periodUnit;
       this.maxIndex = periodIndexOf(this.baseTime);
+    }
+
+    /**
+     * Resets every stored entry so its listener hears "init", then empties the cache.
+     */
+    private void discardEntries()
+    {
+      for (InspectAttr.ChartEntry entry : this.entries.values())
+      {
+        entry.reset();
+      }
+      this.entries.clear();
     }
 
     protected void putEntry(Integer index, InspectAttr.ChartEntry entry)
